A connection entry keeps the Bluetooth device name or the network service name, but other code cannot read either one, so a user can only be shown an address or host name. Let callers get a human-readable name for any entry, with a sensible fallback when the name is missing.

Each entry already holds what a person would recognise: btName for a Bluetooth device and serviceName for a network service. Both are private fields with no accessor, while the technical parts, such as the UUID and the host name, have public getters. A screen that wants to say which device it is connected to therefore has to show an address or a host name, even though the better text is stored in the same object.

I could add one plain getter per field, but then every caller would have to check the kind of entry first and pick the right field, and would still have to deal with null. The class already knows its kind through isWifi and isBluetooth, so a single getDisplayName that makes the choice here is simpler to use. I keep the command strings out of this: the name is for people, and the endpoint text should not depend on it.

The names are not always there. A Bluetooth device may well have been discovered without a name, so a null or empty name falls back to the address, and for a network service to hostName. The host name can itself be null, so when both are missing the result is an empty string, never null. An entry that is neither kind also gives an empty string. A name made only of spaces counts as a name and is returned as it is; I see no need to trim here.

Take a Bluetooth entry with btName "Scanner" and address "00:11:22:33:44:55". Today only the address can be read from it; afterwards getDisplayName gives "Scanner", and with btName null it gives "00:11:22:33:44:55". A network entry with an empty serviceName and hostName "h" gives "h". Tests should pin down those three cases, plus a network entry with neither name nor host, which must give "". Existing getters keep their results, so current callers, which read the address and the commands, notice nothing.

@@ -27,9 +27,11 @@
     private int port;
     private String uuid;
     private String address;
+    // Bluetooth device name; may be null or empty, see getDisplayName.
     private String btName;
     private boolean validUuid;
 
+    // Network service name; may be null or empty, see getDisplayName.
     private String serviceName;
     private ServiceInfo(String serviceName, String hostName, int port) {
         this.serviceName = serviceName;
@@ -82,6 +84,26 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Name to show to the user: the device name for Bluetooth, the service name for Wi-Fi. Falls
+     * back to the address or the host name, and to "" when that is missing too.
+     */
+    public String getDisplayName() {
+        if (isWifi()) {
+            return firstNonEmpty(serviceName, hostName);
+        } else if (isBluetooth()) {
+            return firstNonEmpty(btName, address);
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String name, String fallback) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return fallback != null ? fallback : "";
     }
 
     public String getHostName2() {
